The related-articles list assumes every entry has something to show. An entry that is null breaks the list as soon as its type is read. An entry that is not type 2 and has no guide data still gets a guide card, which is then asked to display nothing. One incomplete entry should not spoil the rest. Such entries should take up no visible space, while complete entries keep their cards, order and positions. The footer should appear only when at least one entry really has a card, so a list of nothing but incomplete entries looks empty.

The card choice today rests on the type field alone. getItemViewType reads discoveryInfos.get(position - getHeaderCount()).type directly, and onCreateContentView turns 2 into an AllHouseViewHolder and everything else into a GuideViewHolder. Nothing asks whether the entry exists or whether it carries what a guide card needs. A null entry therefore throws a NullPointerException at the .type access, and an entry of any other type with a null guide goes all the way to setGuideInfo(null, true). What that setter does with null still has to be checked; it probably reads fields from it and fails, and at best it leaves an unfilled card.

The class comment makes the second case quite plausible. It says a type 5 item becomes a guide card here, whereas MyCollectArticleAdapter has a blank card. An item meant to be blank is a likely candidate for having no guide data. I don't want to special-case the number 5, though, because a type 5 item that does have a guide gets a usable card today and should keep it. The useful question is whether the entry has data for its card: it is non-null, and it is either type 2 or has a guide.

The obvious alternative is to filter the list in the constructor. I rule that out because the adapter keeps the very list it is given. BrowseImgFragment passes its relativeList in, and it probably fills or refreshes that same list later, so a filtered copy would go stale. Filtering on each count query would avoid staleness but would shift adapter positions away from list positions, which breaks the position-based lookup in binding and any range notifications a caller sends.

So I keep one row per entry and give incomplete entries their own view type, backed by a plain View with zero height. The holder is neither card class, so the guide branch in onBindViewHolder never runs for it. The type value has to stay clear of real data types and of the adapter's own markers such as 9998; Integer.MIN_VALUE is a safe choice in practice. A separate type also means that recycling never hands a collapsed view to a real card, which would be a risk if I shrank guide cards during binding.

The footer needs the same rule. It currently depends on discoveryInfos.size() == 0, so a list holding only incomplete entries would show a footer under nothing. I make mBottomCount depend on whether any entry has a card, while the method still returns discoveryInfos.size(). The search stops at the first usable entry, so for ordinary lists it costs about one check per count query.

Take a list with a type 2 entry, a type 5 entry whose guide is null, and a type 1 entry with a guide. Today the view types are 2, 5 and 1, and the middle one binds a guide card to null. Afterwards they are 2, Integer.MIN_VALUE and 1, the content count is still 3 and mBottomCount is still 1. Now take a list with a single null entry: today the count is 1 with mBottomCount 1, and asking for the type throws. Afterwards the count is 1, mBottomCount is 0 and the row has no height.

Some things stay outside this. A type 2 entry is passed whole to setAllHouseInfoOtherPager, and I can't judge from here which of its fields are required, so I leave that path alone. A null list also still fails, since that is a caller mistake rather than an incomplete article. If the RecyclerView has an item decoration with spacing, an empty row would still receive it, which is worth a look on the screen.

Tests should pin down the view type for a null entry, for a non-2 entry with and without a guide, and for a type 2 entry without a guide, which must stay 2. They should also check that the content count equals the list size in every case, that mBottomCount is 0 for an empty list and for one with only incomplete entries, and that it returns to 1 once a usable entry is added to the same list.

@@ -1,8 +1,10 @@
 /*
  * Lists related articles from DiscoveryInfo items, with no header and one footer that shows only
- * while the list is non-empty. Each item's type field picks the card: type 2 gives an
- * AllHouseViewHolder and anything else a GuideViewHolder. Unlike MyCollectArticleAdapter it has no
- * blank card, so a type 5 item here becomes a guide card. It passes true rather than false to the
+ * while at least one item has a card. Each item's type field picks the card: type 2 gives an
+ * AllHouseViewHolder and anything else a GuideViewHolder. An item that is null, or that needs a
+ * guide card but has no guide data, becomes an empty row of zero height. Unlike
+ * MyCollectArticleAdapter it has no blank card for type 5, so a type 5 item with guide data
+ * becomes a guide card here. It passes true rather than false to the
  * holders' setters.
  */
 package com.lorroro.zxbb.ui.adapter;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class RelativeArticleAdapter extends BaseMultipleItemAdapter {
+    // View type of items that have nothing to show; kept far away from the types in the data
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE;
+
     private List<DiscoveryInfo> discoveryInfos;
 
     public RelativeArticleAdapter(Context context, List<DiscoveryInfo> list) {
@@ -41,6 +46,8 @@
         if (viewtype == 2) {
             viewHolder = new AllHouseViewHolder(
                     mLayoutInflater.inflate(R.layout.discovery_card_allhouse, parent, false));
+        } else if (viewtype == TYPE_EMPTY) {
+            viewHolder = new EmptyViewHolder(parent);
         } else {
             viewHolder = new GuideViewHolder(
                     mLayoutInflater.inflate(R.layout.discovery_card_guide, parent, false));
@@ -56,10 +63,10 @@
 
     @Override
     public int getContentItemCount() {
-        // This is recomputed on every count query, so the footer disappears once the list is
-        // emptied and comes back when items arrive. An empty list gives 0 footer rows and any item
-        // gives 1.
-        if (discoveryInfos.size() == 0) {
+        // This is recomputed on every count query, so the footer disappears once no item has a
+        // card and comes back when one does. Items without a card are still counted, so that
+        // adapter positions keep matching list positions.
+        if (!hasAnyCard()) {
             mBottomCount = 0;
         } else {
             mBottomCount = 1;
@@ -72,7 +79,8 @@
         // 9998 marks a content item; its real type comes from the data
         if (super.getItemViewType(position) == 9998) {
             // Content positions are shifted by the header count before the list is indexed.
-            return discoveryInfos.get(position - getHeaderCount()).type;
+            DiscoveryInfo info = discoveryInfos.get(position - getHeaderCount());
+            return hasCard(info) ? info.type : TYPE_EMPTY;
         } else {
             return super.getItemViewType(position);
         }
@@ -86,8 +94,31 @@
             AllHouseViewHolder allHouseViewHolder = (AllHouseViewHolder) holder;
             allHouseViewHolder.setAllHouseInfoOtherPager(discoveryInfos.get(position),true);
         } else if (holder instanceof GuideViewHolder) {
+            // Items without guide data get an EmptyViewHolder, so guide is not null here.
             GuideViewHolder guideViewHolder = (GuideViewHolder) holder;
             guideViewHolder.setGuideInfo(discoveryInfos.get(position).guide,true);
+        }
+    }
+
+    // Type 2 is shown from the item itself; every other type needs guide data.
+    private boolean hasCard(DiscoveryInfo info) {
+        return info != null && (info.type == 2 || info.guide != null);
+    }
+
+    private boolean hasAnyCard() {
+        for (DiscoveryInfo info : discoveryInfos) {
+            if (hasCard(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
     }
 
